The goods list can only be handed out whole. A screen that wants to show deals from one source has to copy the full list and filter it itself, and there is no way to find out which sources are present in what has been loaded so far. The manager should be able to narrow the goods it returns to a single chosen source, to lift that choice again, and to report the distinct sources it currently holds. Paging, the "has more" answer and the default behaviour with no source chosen must stay exactly as they are.

Today the manager keeps one raw ArrayList of GoodsInfo objects, which the background loader appends to page by page. The only read access is getGoods, which returns a fresh copy of the whole list under the object's lock. Each GoodsInfo that fetchGoodsPage builds carries a source string filled from optString("source"), so every item loaded through that path has a non-null source, possibly empty when the server leaves the field out.

Because getGoods always returns everything, any caller that wants a per-source view has to do its own pass over the copy. It also has to work out the available sources on its own to offer them as choices. That logic belongs next to the list, where it can run under the same lock the loader holds while appending, rather than being repeated in each activity.

I want the manager to remember an optional source filter. When it is null, getGoods behaves exactly as it does now and returns new ArrayList(this.goods). When it is set, getGoods returns a copy that holds only the items whose source equals the filter, in list order. The filter is a view setting; it does not touch the stored list, so the loader, which probably reads the goods field directly to work out the next maxid, keeps paging over the full data and the hasMore flag keeps meaning what it means now.

I considered filtering at load time by sending the source in the page request, but fetchGoodsPage talks to the server with a fixed request shape, and I do not want to change what the server receives. Filtering the stored list would also be wrong, because switching the filter off would then need a reload. Keeping the full list and filtering only the copy is the option that the existing copy-on-read getGoods already suggests.

The setter normalises its input: null or an empty string both lift the filter. Items with no source arrive with an empty string, and a filter of "" would be an odd way to ask for them; treating empty as "no filter" keeps a cleared text field or an unselected choice from hiding everything. For the same reason the new source listing skips empty and null sources, so it never offers a choice the setter would ignore.

The source listing walks the goods in order and collects each non-empty source the first time it appears, using contains on a raw ArrayList to stay in the file's style and avoid a new import. The list grows by pages of roughly ten items, so a linear contains is not a concern. It ignores the current filter on purpose; otherwise once a filter is set the only source offered would be the filtered one, and the caller could never switch.

All three new methods and the changed getGoods are synchronized, like the existing accessors, since the loader appends from a background thread and the filter can be set from the main thread. The filter field is only read inside synchronized methods, so no extra visibility handling is needed. getGoods compares with this.sourceFilter.equals(goodsInfo.source), which tolerates a null source on an item without a separate check.

clearGoods keeps clearing only the list. The filter is a user's choice about what to see, and a refresh that clears and reloads should come back with the same view. If a screen wants to reset it, it can call the setter with null.

One consequence callers should know: with a filter set, getGoods may return fewer items than a page even while getHasMore is still true, because the other items of the page belong to other sources. The paging decision already rests on getHasMore rather than on the size of what getGoods returns, as far as the list screen goes, so this should be fine, but it is worth keeping in mind in that screen.

An example. Suppose the loaded list holds three items: gid 5 with source "shopA", gid 6 with source "shopB", and gid 7 with source "shopA". Today getGoods returns all three. After the change, with no filter set, it still returns all three in the same order. After setSourceFilter("shopA") it returns gid 5 and gid 7. The source listing returns "shopA" then "shopB" whether or not the filter is set. After setSourceFilter("") or setSourceFilter(null), getGoods returns all three again and getSourceFilter returns null.

A second case: an item whose source field was missing has source "". It appears in getGoods when no filter is set, is excluded whenever any filter is set, and never shows up in the source listing. The existing test that loads fifteen goods and checks the size and the gid at position 14 keeps passing because it never sets a filter, but a new test should pin down the filtered case: load the pages, set a source present in the data, check that every returned item carries that source and the order matches the full list, check that an empty string lifts the filter, and check the first-appearance order of the source listing.

The file's header comment and the comment on getGoods both describe what the manager offers, so I update them to mention the filter; fetchGoodsPage, loadMoreGoods and checkUnread stay as they are.

@@ -2,6 +2,7 @@
  * Singleton holding the goods list that GoodsLoadThread pages into and a hasMore flag it sets from
  * each page's size. loadMoreGoods and checkUnread each start a background thread that reports to
  * its callback on the main thread, and fetchGoodsPage performs the page request for the loader.
+ * An optional source filter narrows what getGoods returns without touching the stored list.
  */
 package com.elnofen.tong.logic;
 
@@ -22,6 +23,11 @@
 	 */
 	boolean hasMore = true;
 	ArrayList goods = new ArrayList();
+	/**
+	 * Source that getGoods restricts its copy to, or null to return every item. Paging and the
+	 * hasMore flag always work on the full list.
+	 */
+	String sourceFilter = null;
 
 	private GoodsManager() {
 	}
@@ -44,10 +50,38 @@
 
 	/**
 	 * Returns a copy, taken under the lock that GoodsLoadThread holds while it appends to the list
-	 * from a background thread.
+	 * from a background thread. When a source filter is set, the copy holds only the items from
+	 * that source, in list order.
 	 */
 	public final synchronized ArrayList getGoods() {
-		return new ArrayList(this.goods);
+		if (this.sourceFilter == null) {
+			return new ArrayList(this.goods);
+		}
+		ArrayList filtered = new ArrayList();
+		int count = this.goods.size();
+		for (int i = 0; i < count; i++) {
+			GoodsInfo goodsInfo = (GoodsInfo) this.goods.get(i);
+			if (this.sourceFilter.equals(goodsInfo.source)) {
+				filtered.add(goodsInfo);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the distinct non-empty sources of the loaded goods, in the order they first appear,
+	 * ignoring the current filter.
+	 */
+	public final synchronized ArrayList getSources() {
+		ArrayList sources = new ArrayList();
+		int count = this.goods.size();
+		for (int i = 0; i < count; i++) {
+			String source = ((GoodsInfo) this.goods.get(i)).source;
+			if (source != null && source.length() > 0 && !sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
 	}
 
 	public final void loadMoreGoods(ResultCallback callback) {
@@ -56,6 +90,22 @@
 
 	public final void checkUnread(int maxid, ResultCallback callback) {
 		new UnreadCheckThread(this, maxid, callback).start();
+	}
+
+	/**
+	 * Restricts getGoods to items whose source equals the given one. Passing null or an empty
+	 * string lifts the restriction. The stored list itself is left untouched.
+	 */
+	public final synchronized void setSourceFilter(String source) {
+		if (source == null || source.length() == 0) {
+			this.sourceFilter = null;
+		} else {
+			this.sourceFilter = source;
+		}
+	}
+
+	public final synchronized String getSourceFilter() {
+		return this.sourceFilter;
 	}
 
 	/**
